When the gallery runs in single choice mode and a picture is already picked, tapping a different one only shows the limit tip. The user has to find and unpick the first picture before choosing another, and the camera tile is refused too when the limit is 1.

Let a caller opt in, through a boolean "replaceSelected" extra, to having the new choice take the place of the old one. That should hold for grid taps and for a photo taken with the camera, whose path should then be the only one returned. Without the extra, and in multi choice mode, everything stays as it is.

Single choice mode in this screen is strict. The tap handler checks whether chooseMode is Single_Choose, whether selected.size() is exactly 1 and whether the tapped picture is absent from selected, and if so it pops up the limit tip with the number 1. The only way forward in the grid is to tap the picked picture again, which unpicks it, and then tap the wanted one.

That is three taps where the user means one, and it is worse when the picked picture is far up the grid. It is worse still for paths that arrive through the "selectList" extra. Such a picture may sit in another album or no longer be on the device, so there may be no cell to tap at all, and every other tap is answered with the same tip.

The camera tile has its own version of the problem. Its click handler starts with refuseOverLimit, which by its own comment refuses from the limit upward. With limit 1 and one picture picked, the user cannot take a fresh photo to use instead. The intent in that situation is almost always replacement, since only one picture can come back.

I want this to be opt-in. Other screens of the program already open the gallery with Single_Choose, and they may count on the refusal, or at least their users are used to it. A boolean extra named "replaceSelected", read beside "chooseMode" and "limit" and false by default, leaves those callers with what they get today and follows the way this screen is already configured.

A third ChooseMode value is the obvious alternative, and I decide against it. The handlers compare chooseMode with Single_Choose directly, so a new value would slip past those comparisons and behave like multi choice wherever I forgot to add it. Code elsewhere may also switch on the enum. A flag that refines Single_Choose keeps the meaning of the mode and adds only the one difference.

The condition is needed in three places, so it belongs in one small method, canReplaceSelected. It is true when the flag is set, the mode is Single_Choose and selected is not empty. The last part matters: with nothing picked there is nothing to replace, and the first pick should go through the same checks as before. In Multi_Choose the method is always false, so a caller that passes the flag there by mistake sees no difference.

For a tap, the replace branch comes first and applies only if the tapped picture is not in selected. It empties the selection and then lets the handler go on to its ordinary toggle, which probably picks the tapped picture, dims it and refreshes the counter. A tap on the already picked picture does not enter the branch and matches neither refusal, so it still unpicks. I want to keep that, because a user may want to end with nothing chosen.

Take limit 1, picture A picked, and a tap on B. Under the present lines selected.size() is 1 and B is not contained, so the tip with 1 appears and the selection stays A. Under the new lines with the flag, canReplaceSelected is true, clearSelected unchecks A and empties the list, and B becomes the only entry. Without the flag the first condition is false and the old comparison runs with the same result as now.

Emptying the list is not enough, because A's cell would keep its tick and gray filter. clearSelected therefore walks photos, clears every checked flag and asks galleryAdapter to rebind if it found any. I do not try to reach the old cell's views directly: that cell may be off screen or recycled for another picture. Rebinding is simple, and the layout happens after the click handler has finished, so it sees the new pick as well.

This relies on photos holding the same PhotoModel objects that the grid shows, which is probably so, since the adapter is built from that list, but it is worth confirming while testing. If A belongs to another album, no flag in photos is set, adapterChanged stays false and no rebind is requested. The selection is still emptied, which is exactly what frees a user whose earlier picture cannot be found in the grid.

For the camera I let the tile open when a replacement is possible, but I do not clear anything at that moment. The user may back out of the camera or refuse the permission, and should then find the earlier pick intact. So the clearing waits for the REQUEST_CAMERA branch. A cancelled camera probably never reaches that branch, and this is the one point I would check by hand.

In that branch a plain selected.clear() before convertResultDataList(true) is sufficient. The screen is about to close, so the grid needs no update, and if the activity was recreated behind the camera there may be no adapter to notify, which is why I do not call clearSelected there. The result under "data" is then just the camera path.

A second input shows why the camera result needs this even when the tile is not refused. With Single_Choose, limit 5 and A picked, refuseOverLimit compares 1 with 5 and lets the camera open today, and the result is A's path followed by the new photo's path. With the flag the result holds only the new photo. Without it the two paths still come back as before, since changing that for existing callers is not part of this request.

Tests should cover the flag in both states. With it set: A then B gives only B, and A's cell is unchecked; A then A gives an empty selection; a pick passed in through "selectList" that the album lacks is replaced on the first tap; two passed-in paths are both dropped; the camera returns a single path. With it unset, or in Multi_Choose, the tip and the camera refusal should appear as they do now. The comments that describe single mode as always refusing a second picture, and the camera result as always including the selection, also need to mention the option.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick pictures from the device album in a three-column grid, up to a limit, and
  * returns their original paths to the caller under the key "data". onCreate reads the extras
- * (mode, limit, paths picked before), builds the views, then loads photos either at once or after
- * storage permission is granted. BHCAlbumUtils reports back through onPhotoLoaded, which marks
- * each photo found in `selected` and feeds the adapter. The `selected` list is shared by the grid
- * taps, the preview and send buttons, the counter text and the result builders. A result leaves
- * through dispatchBackEvent, after the camera returns (selection plus the camera path), or after
- * the preview finishes.
+ * (mode, limit, replace option, paths picked before), builds the views, then loads photos either
+ * at once or after storage permission is granted. BHCAlbumUtils reports back through
+ * onPhotoLoaded, which marks each photo found in `selected` and feeds the adapter. The `selected`
+ * list is shared by the grid taps, the preview and send buttons, the counter text and the result
+ * builders. A result leaves through dispatchBackEvent, after the camera returns (selection plus
+ * the camera path, or the camera path alone when it replaces the pick), or after the preview
+ * finishes.
  */
 package com.ixverel.bhc.base.ahbase.picture.gallery;
 
@@ -52,9 +53,15 @@
      */
     private int limit = 1;// 选择图片的限制数量
     /**
-     * In Single_Choose a second picture is refused even when limit is larger than 1.
+     * In Single_Choose a second picture is refused even when limit is larger than 1, unless
+     * replaceSelected lets it take the place of the first.
      */
     private ChooseMode chooseMode = ChooseMode.Single_Choose;
+    /**
+     * Set by the extra "replaceSelected". In Single_Choose a new pick, from the grid or the
+     * camera, then replaces the present one instead of being refused; Multi_Choose ignores it.
+     */
+    private boolean replaceSelected = false;
     private BHCAlbumUtils albumUtils;
     private GalleryAdapter galleryAdapter;
     private GridView galleryGridView;
@@ -135,6 +142,9 @@
             }
             if (bundle.containsKey("limit")) {
                 limit = bundle.getInt("limit", 1);
+            }
+            if (bundle.containsKey("replaceSelected")) {
+                replaceSelected = bundle.getBoolean("replaceSelected", false);
             }
             if (bundle.containsKey("selectList")) {
                 ArrayList<String> selectedList = bundle.getStringArrayList("selectList");
@@ -337,8 +347,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // At the limit the camera only tells it, as a picture tap does.
-                        if (refuseOverLimit()) {
+                        // At the limit the camera only tells it, as a picture tap does. When the
+                        // photo may replace the pick the camera opens anyway; the pick is kept
+                        // until a photo really comes back.
+                        if (!canReplaceSelected() && refuseOverLimit()) {
                             return;
                         }
                         // The camera opens only after camera permission is granted; a refusal
@@ -401,12 +413,15 @@
 
             @Override
             public void onClick(View v) {
-                // In single mode with one picture already picked, tapping another shows the tip
-                // for 1, while tapping the picked one falls through and unpicks it. In multi mode
-                // a new pick is refused at the limit but unpicking is always allowed: with limit 3
-                // and three picked, a fourth tap shows the tip and a tap on a picked one drops the
-                // count to 2.
-                if (chooseMode == ChooseMode.Single_Choose && selected.size() == 1
+                // When replacing is allowed, tapping another picture drops the old pick and falls
+                // through to pick the new one. Otherwise, in single mode with one picture already
+                // picked, tapping another shows the tip for 1. Tapping the picked one always falls
+                // through and unpicks it. In multi mode a new pick is refused at the limit but
+                // unpicking is always allowed: with limit 3 and three picked, a fourth tap shows
+                // the tip and a tap on a picked one drops the count to 2.
+                if (canReplaceSelected() && !selected.contains(data.get(position))) {
+                    clearSelected();
+                } else if (chooseMode == ChooseMode.Single_Choose && selected.size() == 1
                         && !selected.contains(data.get(position))) {
                     BHCToastUtils.popUpToast(
                             BHCContextCompat.getString(R.string.bhc_cm_select_pic_limit_tips,
@@ -456,6 +471,33 @@
     }
 
     /**
+     * Whether a new pick takes the place of the present one: only in Single_Choose, with
+     * "replaceSelected" passed in, and once something is selected.
+     */
+    private boolean canReplaceSelected() {
+        return replaceSelected && chooseMode == ChooseMode.Single_Choose && !selected.isEmpty();
+    }
+
+    /**
+     * Empties the selection and unchecks its pictures in the grid. A picture that the open album
+     * does not hold is just dropped from the selection.
+     */
+    private void clearSelected() {
+        boolean adapterChanged = false;
+        for (PhotoModel photo : photos) {
+            if (photo.isChecked()) {
+                photo.setChecked(false);
+                adapterChanged = true;
+            }
+        }
+        selected.clear();
+        // The old pick may sit in any cell, so the visible ones are bound again.
+        if (adapterChanged) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * At the limit nothing more can be picked: shows the limit tip and returns true.
      */
     private boolean refuseOverLimit() {
@@ -495,7 +537,11 @@
         switch (requestCode) {
             case IntentResultConstant.REQUEST_CAMERA:
                 // The result is the checked selected paths with the camera picture's path appended
-                // last, and the activity closes.
+                // last, and the activity closes. When the photo replaces the pick, the selection
+                // is emptied first, so the camera picture's path is the only one returned.
+                if (canReplaceSelected()) {
+                    selected.clear();
+                }
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putStringArrayList("data", convertResultDataList(true));
